A hot spot with links only lets callers read or replace its whole link record array. Anyone who wants to attach one more link, put one at a given position or drop one has to build a new array by hand, and must cope with the array being null after it was set that way. Let callers count, append, insert and remove single link records directly on the hot spot. Arrays handed in or read out earlier must not change. A null record or a position out of range should be refused, leaving the links untouched.

The links live in a public array field, m_qualifiedLinkRecords, which begins as an array of length zero. Around it there are only two accessors: getQualifiedLinkRecords returns the field as it is, and setQualifiedLinkRecords assigns whatever it is given. An array cannot grow or shrink, so the class offers no way to express the most ordinary change to a hot spot, which is one link more or one link fewer. That work falls on whoever holds the object.

Take a hot spot whose links are A and B. To attach C under the present lines, a caller reads the array, allocates one of length three, copies two entries, writes C into slot 2 and calls the setter. With an append operation the same caller makes one call and the field holds A, B, C. Removing position 0 after that hands back A and leaves B, C, where today it means another allocation and two careful copies around the gap.

The tempting alternative is to switch the field to a list. I rule that out because the field is public and both accessors are typed as QualifiedLinkRecord[], so other classes may rely on that type, and the header comment says the link record array is also what Store and Load handle. Keeping the array and adding operations beside the accessors leaves all of that as it is. The archive layout has no reason to move either: the base part still comes first and the links after it, just with however many entries the array now has.

The next question is what happens to arrays that somebody else already holds. The setter keeps the caller's reference, as its comment says, and the getter gives out the same reference. An in-place shift during removal would therefore alter an array the caller passed in. I prefer that every insertion or removal builds a new array and then assigns it to the field. An array obtained before the call keeps its length and its entries, and becomes a snapshot of the earlier state. That is worth stating on the getter and the setter, since today the returned array and the field are one object until the next assignment.

The copying itself belongs in one private helper that takes the source array, a position, and how many slots to drop and to open there. Insertion drops none and opens one; removal drops one and opens none. For A, B with an insertion at position 1, the new length is three, the head copy moves one entry to slot 0, and the tail copy moves one entry from slot 1 to slot 2, which leaves slot 1 for the new record. For A, B with a removal at position 1, the new length is one, the head copy moves A, and the tail length is zero. Appending is simply insertion at the current count, so it needs no copying code of its own.

Null needs a decision, because the setter accepts it and the field can then be null despite starting empty. I treat a null array as having no links: the count is 0, appending to it gives an array of length one, and any removal is out of range. The getter should go on returning null in that state, since turning it into an empty array would change what present callers receive. A count operation therefore earns its place, as it gives a safe number where reading the length of the returned array would fail.

A null record is a different matter. The setter does not look inside the array it gets, and I leave it so, but an operation whose whole purpose is to attach one link has no sensible meaning for null. A null entry would probably surface only later, when the links are stored or copied, far from the mistake. Refusing it with an IllegalArgumentException puts the failure at the call that caused it.

Positions are checked before anything is copied. Insertion accepts 0 up to and including the count, while removal accepts 0 up to but not including it. Without an explicit check, removing from a hot spot whose array is null would fail on reading the entry with a confusing NullPointerException. An IndexOutOfBoundsException that carries the offending index is clearer. Because the field is assigned last, a refused call leaves the links exactly as they were.

The record itself is kept by reference and not cloned. The setter works the same way, so a record attached singly behaves like one that arrives inside an array, and the object that removal returns is the very one that was attached. Nothing here is synchronized; the plain field is not either, so two threads changing the same hot spot still have to coordinate themselves.

Tests should pin down the order after appending, after inserting at the front, middle and end, and after removing the first, last and only link. They should also hold on to an array passed to the setter and check that it is unchanged after each operation, cover the null array, and confirm that index -1, an index past the end and a null record all throw and leave the field with the same array. A store and load round trip after an append is worth having too, as it would confirm that the archive carries the new count.

@@ -3,6 +3,7 @@
  * HotSpot base first. Store and Load let the base write or read its id, name and regions, and then
  * handle the link record array, so in an archive the base part always comes before the links. Copy
  * likewise copies the base fields before it passes the link records through CloneHelper.
+ * Single link records can be inserted and removed; each such change puts a new array in place.
  */
 package com.sap.mdm.internal.protocol.objects;
 
@@ -12,7 +13,8 @@
 
 public class HotSpotWithLinks extends HotSpot implements Cloneable {
 	/**
-	 * Starts empty, so a new object has zero link records rather than null.
+	 * Starts empty, so a new object has zero link records rather than null. It can still be set
+	 * to null, which the operations on single link records treat as empty.
 	 */
 	public QualifiedLinkRecord[] m_qualifiedLinkRecords = new QualifiedLinkRecord [0];
 
@@ -65,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Returns a new array that leaves out the given number of entries at index and has the given
+	 * number of free slots there instead. The array passed in is not changed.
+	 */
+	private static QualifiedLinkRecord[] resizeLinks(QualifiedLinkRecord[] links, int index, int removed, int added) {
+		if (links == null) {
+			links = new QualifiedLinkRecord [0];
+		}
+		QualifiedLinkRecord[] out = new QualifiedLinkRecord [links.length - removed + added];
+		System.arraycopy(links, 0, out, 0, index);
+		System.arraycopy(links, index + removed, out, index + added, links.length - index - removed);
+		return out;
+	}
+
 	public HotSpotWithLinks() {
 	}
 
@@ -76,14 +92,54 @@
 		this.m_qualifiedLinkRecords = (QualifiedLinkRecord[]) CloneHelper.cloneArray(qualifiedLinkRecords, qualifiedLinkRecordClass == null ? qualifiedLinkRecordClass = loadClass("com.sap.mdm.internal.protocol.objects.QualifiedLinkRecord") : qualifiedLinkRecordClass);
 	}
 
+	/**
+	 * Returns the current array itself. Inserting or removing a link record later does not
+	 * change the array returned here.
+	 */
 	public QualifiedLinkRecord[] getQualifiedLinkRecords() {
 		return m_qualifiedLinkRecords;
 	}
 
 	/**
-	 * Stores the caller's reference directly, without going through CloneHelper.
+	 * Stores the caller's reference directly, without going through CloneHelper. Inserting or
+	 * removing a link record later does not change the caller's array.
 	 */
 	public void setQualifiedLinkRecords(QualifiedLinkRecord[] value) {
 		m_qualifiedLinkRecords = value;
 	}
+
+	public int getQualifiedLinkRecordCount() {
+		return m_qualifiedLinkRecords == null ? 0 : m_qualifiedLinkRecords.length;
+	}
+
+	public void addQualifiedLinkRecord(QualifiedLinkRecord value) {
+		insertQualifiedLinkRecord(getQualifiedLinkRecordCount(), value);
+	}
+
+	/**
+	 * Keeps the caller's reference, as the setter does. An index equal to the count appends.
+	 */
+	public void insertQualifiedLinkRecord(int index, QualifiedLinkRecord value) {
+		if (value == null) {
+			throw new java.lang.IllegalArgumentException("Link record must not be null.");
+		}
+		if (index < 0 || index > getQualifiedLinkRecordCount()) {
+			throw new java.lang.IndexOutOfBoundsException("Invalid link record index: " + index);
+		}
+		QualifiedLinkRecord[] links = resizeLinks(m_qualifiedLinkRecords, index, 0, 1);
+		links[index] = value;
+		m_qualifiedLinkRecords = links;
+	}
+
+	/**
+	 * Returns the link record that was removed.
+	 */
+	public QualifiedLinkRecord removeQualifiedLinkRecord(int index) {
+		if (index < 0 || index >= getQualifiedLinkRecordCount()) {
+			throw new java.lang.IndexOutOfBoundsException("Invalid link record index: " + index);
+		}
+		QualifiedLinkRecord removed = m_qualifiedLinkRecords[index];
+		m_qualifiedLinkRecords = resizeLinks(m_qualifiedLinkRecords, index, 1, 0);
+		return removed;
+	}
 }
